Code that runs a form POST gets back only the response text, so a server's error page looks the same as a successful reply. Let callers find out which HTTP status the server answered with, while the returned text stays exactly as it is now.

The present code asks for the response code only to choose a stream: 400 and up reads the error stream, anything lower reads the input stream. Then the number is gone. If a server answers 500 with the body "oops", the caller is handed the same text as for a 200 with the body "oops". A null or empty url is different again, since call then returns "null", which a server could also send as a body.

The result type has to stay a String. HttpSender holds a Future<String>, and EventUploader submits a task built from the same two arguments, so returning a richer object or putting the status into the text would disturb both. Throwing for 400 and up would lose the server's message, which the code deliberately reads. I therefore keep the status on the task itself and offer it through a getter. A caller who wants it keeps a reference to the task beside the future; the existing callers need no change.

The value starts at -1, which is also what HttpURLConnection reports when the reply is not valid HTTP. I set it back to -1 at the start of call, so running the same task again with a failed connection cannot show the previous status. The task runs on an executor and the getter is probably used from another thread, so the field is volatile. The status is stored before the body is read, so it remains available if reading breaks off afterwards; a status of 200 therefore does not prove that the body arrived, and the getter's comment has to say so.

With the new lines, the 500 example still returns "oops" and the getter gives 500, while the 200 example gives 200. An empty url still returns "null" and the getter gives -1. Tests should pin down those three cases, the value before the first run, and a second run that fails to connect after one that succeeded.

@@ -29,14 +29,27 @@
 
     private final String url;
     private final List<NameValuePair> params;
+    // Written by the executor thread and read by whoever holds the task, hence volatile.
+    private volatile int statusCode = -1;
 
     public HttpPostTask(String url, List<NameValuePair> params) {
         this.url = url;
         this.params = params;
     }
 
+    /**
+     * HTTP status of the latest run, or -1 if there is none: not run yet, no request sent, or no
+     * valid response. It is stored before the body is read, so a status such as 200 does not
+     * guarantee that the body was read completely. Read it after the Future has completed.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     public String call() throws Exception {
+        // Forget the status of an earlier run of the same task.
+        statusCode = -1;
         String result = null;
         // A null or empty url skips the request entirely, so call returns "null".
         if (url != null && !"".equals(url)) {
@@ -56,9 +69,10 @@
                 OutputStream out = conn.getOutputStream();
                 out.write(body);
                 out.close();
+                statusCode = conn.getResponseCode();
                 // For status 400 and up, reads the error body so the server's message is still
                 // returned. getErrorStream can be null, which the check below handles.
-                InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                InputStream in = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
                 if (in != null) {
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
                     byte[] b = new byte[4096];
